The assignment list has no way to narrow down what it shows. A parent or student with many assignments must scroll through every row to find one by title, description or teacher. They also cannot limit the list to completed or to pending work, even though every row already shows that status. The screen needs a search text and a status choice (all, completed, pending) that the list honours. It also needs to know when nothing matches so it can say so. Tapping a row must keep opening the right assignment with the same details as today.

The adapter holds the caller's list in `dataList` and reads it directly everywhere. `onBindViewHolder` takes `dataList.get(position)`, the image URL is read a second time through `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. Every row the caller hands in is shown, in order, and nothing lets the screen hide any of them. Each row's status text already follows a single rule: a status equal to "Completed" in any letter case gets the completed style, and everything else gets the mark-as-completed style. So the data to filter on is already there. What is missing is a way to choose which rows appear.

I want two independent criteria. The first is a free-text search matched against what the user can read on the row: the title, the description and the teacher name. The second is a status choice of all, completed or pending. Both have to be combinable, so pending assignments whose title contains "essay" can be asked for together. The screen also needs a signal of how many rows remain, so it can show an empty message instead of a blank list.

The code suggests two ways to get there. One is to have the adapter implement Android's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread, and here it would iterate `dataList` while the caller may be mutating it on the main thread. The adapter is built around holding the caller's live list, so that is a real race. Assignment lists are small, so I filter synchronously on the main thread inside a private `applyFilter`. The public setters `setSearchQuery`, `setStatusFilter` and `clearFilters` all end up there, and it finishes with `notifyDataSetChanged`.

The other design question is how to keep the documented behaviour that the list is held, not copied, so caller changes show up on the next bind or count. I keep `dataList` as the single source and add `filteredList`, which stays null whenever no filter is set. A private `getVisibleList` returns `filteredList` when it is non-null and `dataList` otherwise. With no filter, the adapter therefore reads the caller's list exactly as before, and that guarantee still holds. While a filter is set, the rows come from a snapshot, so a caller who changes the list has to call `refreshFilter`. I rewrite the field's comment to say precisely that, because it would otherwise become false.

`onBindViewHolder` and `getItemCount` switch to `getVisibleList()`. The image URL stops going back to `dataList.get(position)` and uses the `assignmentInfo` already fetched. Under a filter, row positions no longer match `dataList` indices, so reading `dataList` there would load another assignment's picture.

The click handler has the same trap with the "POSITION" extra. Today it sends the bind position, which equals the index in `dataList`. The details screen, or whatever handles its result, probably uses that number to find the assignment in the caller's list, so sending a filtered row index would point at the wrong one. I send `dataList.indexOf(assignmentInfo)` instead. As long as the list has not changed since binding, this matches the old value when no filter is set. If the item can no longer be found (-1), I fall back to the bind position, which is what was sent before. `indexOf` relies on `equals`. `AssignmentInfo` is probably a plain model without its own `equals`, so identity applies and duplicates with equal content cannot collide. That is still worth checking. The "position" log line uses the same value so it agrees with the extra. All other extras, their keys and the `ISSTUDENT` negation stay as they are. I also rewrite the comment above the listener to explain which position is sent.

To keep the status filter and the row styling from drifting apart, I move the rule into a private `isCompleted`, and both the bind's if and `matchesStatus` use it. The expression is unchanged, `getAssignmentStatus().equalsIgnoreCase("Completed")`. A null status would throw there just as it does in the bind today. I am not changing that, since it is not what this work is about. "Pending" therefore means any status other than completed, including an empty one, which matches the rows that show "mark as completed".

For the search text, `setSearchQuery` treats null as empty and trims surrounding spaces. `applyFilter` lowercases the query once with `Locale.getDefault()`, and `containsIgnoreCase` lowercases each field the same way, returning false for a null field so a missing teacher name cannot crash the search. I leave out the subject name on purpose. The bind hides `tvSubjectName` on every row, and a match on text the user cannot see would look like a wrong result. An empty query matches everything. `setStatusFilter` maps any unknown value to `STATUS_ALL` rather than throwing, so a stale spinner index cannot break the list. The three status constants are public because the screen has to pass them. `isFiltering` is public so the screen can tell whether to show a "clear filters" control.

When no criterion is active, `applyFilter` sets `filteredList` back to null instead of building a full copy. That keeps the unfiltered case identical to the present behaviour, live list included. After every application the optional `OnFilterResultListener` receives the visible count and the total count. Passing both lets the screen tell "no assignments at all" apart from "nothing matches".

Here is an example with three items in `dataList`. A is titled "Algebra worksheet" with status "Completed". B is titled "Essay draft" with status "Pending". C is titled "Algebra revision" with status "completed". Today the list shows three rows, and tapping C sends POSITION 2 and shows the completed style. With the new code and no filter, the result is the same: three rows, and tapping C sends `indexOf(C)`, which is 2. After `setSearchQuery("  ALGEBRA ")`, the query becomes "algebra", `filteredList` is [A, C], `getItemCount` returns 2, and the listener gets (2, 3). C now sits at row 1, but tapping it still sends POSITION 2, and its picture is C's own.

Adding `setStatusFilter(STATUS_PENDING)` on top of that search leaves no row, because both algebra items count as completed under the case-insensitive rule. `getItemCount` returns 0 and the listener gets (0, 3), so the screen can show its empty message. `clearFilters` then returns `filteredList` to null and all three rows come back in their original order.

The constructor, the holder, the layout ids, the row styling and the intent keys are untouched, so existing callers that only construct the adapter and display it behave as before. `java.util.Locale` is the one new import. I leave the unused `openTab` field alone because other code may set it.

A test should cover several cases. With no filter, `getItemCount` follows later changes to the caller's list. A search matches title, description and teacher name regardless of letter case and surrounding spaces, but never the subject name. Status filtering treats "completed" and "COMPLETED" as completed and an empty status as pending. Unknown status values act as all. The click on a filtered row sends the item's index in the full list, not its row position. `clearFilters` restores the live list, and the listener reports visible and total counts after each change.

@@ -35,13 +35,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentInfoAdapterParent extends RecyclerView.Adapter<AssignmentInfoAdapterParent.AssignmentInfoHolder> {
 
     Context context;
     /**
-     * The constructor replaces this with its argument. The list is held, not copied, so changes
-     * the caller makes to it show up on the next bind or count.
+     * The constructor replaces this with its argument. The list is held, not copied. While no
+     * search text or status filter is set, changes the caller makes to it show up on the next bind
+     * or count. While a filter is set, the rows come from a filtered copy, so the caller has to call
+     * refreshFilter after changing the list.
      */
     List<AssignmentInfo> dataList = new ArrayList<>();
     SharedPref sharedPref = SharedPref.getInstance();
@@ -50,6 +53,27 @@
      * Decides the ISSTUDENT extra sent when a row is tapped.
      */
     boolean isTeacher = false;
+
+    /** Status filter values accepted by setStatusFilter. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * Rows currently shown while a filter is set, or null when every item of dataList is shown.
+     */
+    List<AssignmentInfo> filteredList = null;
+    String searchQuery = "";
+    int statusFilter = STATUS_ALL;
+    OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many rows remain each time the filter is applied, so the screen can show an empty
+     * message when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterApplied(int visibleCount, int totalCount);
+    }
 
     public AssignmentInfoAdapterParent(Context context, List<AssignmentInfo> dataList, boolean isTeacher) {
         this.context = context;
@@ -58,6 +82,101 @@
         this.isTeacher = isTeacher;
 
 
+    }
+
+    /**
+     * Shows only assignments whose title, description or teacher name contains the text, ignoring
+     * letter case and surrounding spaces. Null or blank text matches every assignment.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows all, only completed or only pending assignments. Any value other than
+     * STATUS_COMPLETED or STATUS_PENDING is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status == STATUS_COMPLETED || status == STATUS_PENDING) {
+            statusFilter = status;
+        } else {
+            statusFilter = STATUS_ALL;
+        }
+        applyFilter();
+    }
+
+    /** Drops the search text and the status filter so every assignment is shown again. */
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = STATUS_ALL;
+        applyFilter();
+    }
+
+    /** Applies the current search text and status filter again, for use after dataList changes. */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /** Returns whether a search text or a status other than STATUS_ALL is set. */
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || statusFilter != STATUS_ALL;
+    }
+
+    private List<AssignmentInfo> getVisibleList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            filteredList = null;
+        } else {
+            String query = searchQuery.toLowerCase(Locale.getDefault());
+            List<AssignmentInfo> result = new ArrayList<>();
+            for (AssignmentInfo item : dataList) {
+                if (matchesStatus(item) && matchesQuery(item, query)) {
+                    result.add(item);
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterApplied(getVisibleList().size(), dataList.size());
+        }
+    }
+
+    private boolean matchesStatus(AssignmentInfo item) {
+        if (statusFilter == STATUS_COMPLETED) {
+            return isCompleted(item);
+        }
+        if (statusFilter == STATUS_PENDING) {
+            return !isCompleted(item);
+        }
+        return true;
+    }
+
+    // Only text the row shows is searched; the subject name is hidden on every row, so it is left out.
+    private boolean matchesQuery(AssignmentInfo item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item.getAssignmentTitle(), query)
+                || containsIgnoreCase(item.getAssignment(), query)
+                || containsIgnoreCase(item.getStaffName(), query);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /** The same rule the row uses to pick the completed style. */
+    private boolean isCompleted(AssignmentInfo item) {
+        return item.getAssignmentStatus().equalsIgnoreCase("Completed");
     }
 
     @NonNull
@@ -72,7 +191,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull final AssignmentInfoHolder holder, final int position) {
-        final AssignmentInfo assignmentInfo = dataList.get(position);
+        final AssignmentInfo assignmentInfo = getVisibleList().get(position);
         holder.textRowHomewrkInfoName.setText(assignmentInfo.getAssignmentTitle());
         holder.textRowHomewrkInfoDesc.setText(assignmentInfo.getAssignment());
         // Subject name and book icon are hidden for every row, even though the subject text is
@@ -92,7 +211,7 @@
         // colour and selected icon. Every other value, including an empty one, gets the
         // mark-as-completed style. Both branches set all three views, so a recycled row never
         // keeps the previous item's state.
-        if (assignmentInfo.getAssignmentStatus().equalsIgnoreCase("Completed")){
+        if (isCompleted(assignmentInfo)){
             holder.tvTxtStudStatus.setText(context.getResources().getString(R.string.completed));
             holder.tvTxtStudStatus.setTextColor(context.getResources().getColor(R.color.completed_green_color));
             holder.imgStatus.setImageResource(R.drawable.ic_selected_role);
@@ -104,7 +223,7 @@
 
         // Backslashes are turned into forward slashes before loading, so "uploads\a.jpg" becomes
         // "uploads/a.jpg". The placeholder shows while Picasso loads the image.
-        String img =dataList.get(position).getPostedByImgUrl();
+        String img = assignmentInfo.getPostedByImgUrl();
         if (img.contains("\\")) {
             img = img.replace('\\', '/');
         }
@@ -113,13 +232,19 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_attachment_placeholder_2))
                 .into(holder.txt_teacheImage);
 
-        // The listener captures this bind's item and position. The details screen reads these
+        // The listener captures this bind's item. The position sent is the item's index in the
+        // full list, which differs from the row position while a filter is set; the bind position
+        // is used only if the item is no longer in the list. The details screen reads these
         // values back by the extra keys below, so the keys must match there.
         holder.clHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int assignmentAssignToId = assignmentInfo.getAssignToId();
-                Log.e("position", String.valueOf(position));
+                int listPosition = dataList.indexOf(assignmentInfo);
+                if (listPosition < 0) {
+                    listPosition = position;
+                }
+                Log.e("position", String.valueOf(listPosition));
                 String title = assignmentInfo.getAssignmentTitle();
                 String assignDesc = assignmentInfo.getAssignment();
                 int assignId = assignmentInfo.getAssignmentId();
@@ -141,7 +266,7 @@
                 // The attachment list is cast to Serializable, so its runtime type must implement
                 // Serializable or the cast throws on click.
                 intent.putExtra("attachmentList", (Serializable) assignmentInfo.getAttachmentList());
-                intent.putExtra("POSITION",  position);
+                intent.putExtra("POSITION",  listPosition);
                 intent.putExtra("assignmentAssignToId",  assignmentAssignToId);
                 intent.putExtra("title", title);
                 intent.putExtra("assignDesc", assignDesc);
@@ -172,8 +297,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list's current size.
-        return dataList.size();
+        // The row count follows the held list's current size, or the filtered rows while a filter
+        // is set.
+        return getVisibleList().size();
     }
 
     /**
